The splash start-up reports failure whenever any of its tasks fails, including ones the store can live without. If the recommendation list, the advert list or the store's own version check fails, the whole start-up is reported as failed and the failing task's message shows as the splash error. A flaky non-essential endpoint can therefore hold up the store. Failures of non-essential steps should not decide the start-up result or reach the error tips, though they are still logged, still fill the progress bar and still retry on the next non-restart start. Callers should be able to choose which steps count as essential.

Today every task in `mTasks` carries the same weight. In `onComplete`, on the UI thread, I count `done` (stats 8 or 9) and `ok` (stats 9) over all tasks. When `done` reaches `mTasks.size()` and `mTaskThread` is still set, the callback receives `ok >= mTasks.size()`. So the round reports true only if all ten tasks succeeded. The comment there says so plainly: "A single failed task makes the whole round report false." Any failed task also calls `mBinding.setErrTips(task.msg)`.

That is too strict for tasks like `load-rec-list`, `load-adv-list` and `load-store-version`. The store works without recommendations, without adverts and without knowing its own latest version. Yet a non-ok reply from any of them reaches `Task.setResult`, sets stats to 8, and makes the completion callback get false. The activity probably treats false as "stay on the splash and offer a retry". Settings, strings, the app list, the installed-apps scan and the region check are different, and those really should block.

My plan is to give each `Task` a `required` flag. The existing two-argument constructor delegates with `true`, and a three-argument constructor takes the flag explicitly. In the `SplashLoading` constructor I pass `false` for the store-version, rec-list and adv-list tasks and leave every other task untouched. `deny-region` in particular stays required. `upload-crash-files` and `clear-install-files` always end with `asOk()`, so marking them optional would change nothing, and I leave them as they are.

In `onComplete` the counting loop also tallies `required` and `requiredOk`. The final decision becomes `requiredOk >= required`. The `done` count that drives the progress bar still covers every task, so the bar fills the same way, and the round still ends only when every task, optional ones included, has reached 8 or 9. I keep that on purpose. If the callback fired as soon as the required tasks finished, a late optional reply could arrive after the activity had moved on. The reply handlers set `GlobalCache` values such as the store version, so the next screen probably expects those already in place when the callback fires.

I could have made optional tasks simply report success, by calling `asOk()` in their reply handlers regardless of the result. I reject that because it loses information. `isFailedBy` would then say an adv-list task that actually failed is fine, and `start(false)` would never retry it because its stats would be 9. Keeping the real stats (8) and changing only the aggregate decision means `isFailedBy` still tells the truth. A later `start(false)` also still re-runs failed optional tasks, since its filter is `t.stats == 0 || t.stats == 8`.

The error tips follow the same rule. A failed optional task is logged through the existing `Logs.debug` line, and I add the required flag to that message. Only a required task calls `setErrTips`. Otherwise a round could report true while still showing an error message from the adverts endpoint, which would confuse the user.

To make this an option and not a fixed list, I add a public `setRequired(String name, boolean required)`. It looks up the task with the same `Lists.find` predicate that `isFailedBy` uses. For an unknown name it returns false and changes nothing; otherwise it sets the flag and returns true. The caller can use `LOAD_SETTINGS`, `LOAD_I18NS` and `LOAD_APP_LIST` or the literal names of the other tasks. The flag is read on the UI thread in `onComplete`. The activity will probably call `setRequired` from the UI thread too, before `start`, so I don't need extra synchronization. The method is only meant to be used between rounds.

An example with the default weights: the adv-list reply comes back not ok and the other nine tasks succeed. Today `done` is 10 and `ok` is 9, `9 >= 10` is false, the callback gets false, and the adv-list message is set as the error tip. With the new rule, `required` is 7 (ten tasks minus the three optional ones) and `requiredOk` is 7, so `7 >= 7` is true and the callback gets true. No error tip is set. `isFailedBy("load-adv-list")` still returns true.

A second example: the region check fails and everything else succeeds. `requiredOk` is 6 against `required` 7, the callback gets false, and `setErrTips` shows the region message, exactly as today. The outcome is also unchanged whenever every task succeeds, or when a required task fails.

Edge cases. If a caller marked every task optional, `required` would be 0 and `0 >= 0` is true, so the round always reports true. That is the honest reading of "nothing is required". Restarting with `start(true)` resets all stats to 0 but does not touch the `required` flags, so a caller's choice survives restarts. The early return in `start` when nothing is pending still calls back with true. That can only happen when no task is at stats 0 or 8, so nothing has failed and the result does not depend on the flags.

Two comments become wrong and need mending. The class Javadoc says the callback gets true only when every task has succeeded; that now means every required task. The "A single failed task" comment above the decision also has to go. The `isFailedBy` Javadoc stays correct because its behaviour does not change. I also extend the summary log line in `onComplete` with the required counts, so a round that passed despite optional failures can be read from the log.

A test should pin down several things. An all-ok round yields true. A failure in each default-optional task yields true without calling `setErrTips`, while `isFailedBy` reports that task as failed. A failure in each required task yields false. `setRequired` on an unknown name returns false and leaves results unchanged. Marking `load-adv-list` required again restores the old strict result for that task. After a round with an optional failure, `start(false)` re-runs only that task.

@@ -33,7 +33,8 @@
 
 /**
  * Runs the splash start-up tasks in list order on a worker thread. Each task reports through
- * onComplete, and the completion callback gets true only when every task has succeeded.
+ * onComplete, and the completion callback gets true only when every required task has succeeded.
+ * Optional tasks still run and fill the progress bar, but their failure does not fail the round.
  */
 public class SplashLoading {
     private static final String TAG                 = "【Splash】";
@@ -58,9 +59,10 @@
         this.mTasks.add(new Task(LOAD_SETTINGS, this::loadSettings));
         this.mTasks.add(new Task(LOAD_I18NS, this::loadGlobalI18ns));
         this.mTasks.add(new Task(LOAD_APP_LIST, this::loadAppList));
-        this.mTasks.add(new Task("load-store-version", this::loadStoreVersion));
-        this.mTasks.add(new Task("load-rec-list", this::loadRecList));
-        this.mTasks.add(new Task("load-adv-list", this::loadAdvList));
+        // The store can open without these, so their failure does not fail the round.
+        this.mTasks.add(new Task("load-store-version", this::loadStoreVersion, false));
+        this.mTasks.add(new Task("load-rec-list", this::loadRecList, false));
+        this.mTasks.add(new Task("load-adv-list", this::loadAdvList, false));
         this.mTasks.add(new Task("upload-crash-files", this::uploadCrashFiles));
         this.mTasks.add(new Task("clear-install-files", this::clearInstallFiles));
     }
@@ -106,28 +108,51 @@
         return t != null && !t.isOk();
     }
 
+    /**
+     * Marks a task as required or optional. An optional task still runs, still fills the progress
+     * bar and is still re-run by start(false) after a failure, but its failure neither shows the
+     * error tips nor turns the round's result into false. An unknown name gives false and changes
+     * nothing. Call it between rounds, not while one is running.
+     */
+    public boolean setRequired(String name, boolean required) {
+        Task t = Lists.find(mTasks, i -> i.name.equals(name));
+        if(t == null) {
+            return false;
+        }
+        t.required = required;
+        return true;
+    }
+
     private void onComplete(Task task) {
         mActivity.runOnUiThread(() -> {
             if(!task.isOk()) {
-                Logs.debug(TAG, "onComplete(fail): %s, code: %d, msg: %s", task.name, task.code, task.msg);
-                mBinding.setErrTips(task.msg);
+                Logs.debug(TAG, "onComplete(fail): %s, required: %b, code: %d, msg: %s", task.name, task.required, task.code, task.msg);
+                // Only a required task puts its message on screen; an optional one is just logged.
+                if(task.required) {
+                    mBinding.setErrTips(task.msg);
+                }
             }
             // Done counts failed and succeeded tasks alike, so the bar fills even when some tasks
             // fail.
-            int done = 0, ok = 0;
+            int done = 0, ok = 0, required = 0, requiredOk = 0;
             for(Task t: mTasks) {
                 done += t.isDone() ? 1 : 0;
                 ok += t.isOk() ? 1 : 0;
+                if(t.required) {
+                    required++;
+                    requiredOk += t.isOk() ? 1 : 0;
+                }
             }
             int max = mBinding.progress_bar.getMax();
             // For example, 3 of 10 tasks done with a bar max of 100 sets the progress to 30.
             double val = (done * 1.0 / mTasks.size()) * max;
             mBinding.progress_bar.setProgress((int) val);
-            Logs.debug(TAG, "onComplete: %s, all: %d, finished: %d, success: %d", task.name, mTasks.size(), done, ok);
+            Logs.debug(TAG, "onComplete: %s, all: %d, finished: %d, success: %d, required: %d/%d", task.name, mTasks.size(), done, ok, requiredOk, required);
             // 已完成过的一轮（mTaskThread 已置空）不再重复回调
             if(done >= mTasks.size() && mTaskThread != null) {
-                // A single failed task makes the whole round report false.
-                final boolean completed = ok >= mTasks.size();
+                // Only required tasks decide the result; a single failed required task makes the
+                // whole round report false, while failed optional tasks are ignored here.
+                final boolean completed = requiredOk >= required;
                 mTaskThread = null;
                 mCompletedCallback.doWith(completed);
             }
@@ -270,14 +295,21 @@
     private static class Task {
         private final String                    name;
         private final Callback<Task>            run;
+        // false = optional: a failure does not fail the round or show the error tips
+        private       boolean                   required;
         private       int                       code;
         private       String                    msg;
         // 0 = pending, 1 = running, 8 = failed, 9 = succeeded
         private       int                       stats = 0;
 
         Task(String name, Callback<Task> run) {
+            this(name, run, true);
+        }
+
+        Task(String name, Callback<Task> run, boolean required) {
             this.name = name;
             this.run = run;
+            this.required = required;
         }
 
         public void setResult(Result<?> r) {
